The file tab test checks only one chat, holding one file and one plain text. It would still pass if the tab listed another chat's files, or a text that merely reads like a file name. Cover both cases, so that such mix-ups in chat history are caught.

The file tab test sends `plan.pdf` as a file message and "not a file" as a text message, both to `bob`. It then asserts that `shown` contains the first and not the second. All the data therefore lives in a single conversation, and the only text has no resemblance to a file name. The test cannot tell a correct tab from one that ignores the conversation ID, or from one that goes by names instead of message types.

Take a tab that ignores the conversation ID. With the present data it shows `plan.pdf`, and both assertions pass. Once a second peer has been sent `budget.pdf`, the same tab shows `budget.pdf` under `bob` as well, and the new `assertFalse` on that name fails. Likewise, a tab that picks messages by a `.pdf` ending passes today, because "not a file" has no such ending. A text message to `bob` that reads `notes.pdf` exposes it.

An absence check alone is weak, because it also passes if `budget.pdf` never reaches the message store. I therefore open the record screen for the second peer too, and require `budget.pdf` there and `plan.pdf` not there. This proves that the file was sent and checks the separation in both directions. The second opening uses the same extras as the first, with only the title and the conversation ID changed, so the two results differ only by chat. I keep this in the existing test instead of writing a separate one, since both checks need the same login and the same `plan.pdf` message.

The new messages go out before `settle(3)`, so they are given the same chance to arrive as the existing ones. That wait is probably long enough for two more sends, and the positive check on `budget.pdf` would show it if the file were late. The existing assertions stay as they are. I expect the tab already handles both cases, but that still has to be confirmed by running the test.

@@ -64,6 +64,12 @@
         // first and not the second.
         manager.sendMessage(manager.createFileMessage(file.absolutePath, "plan.pdf"), bob.tencentId, null, 0, false, null, null)
         manager.sendMessage(manager.createTextMessage("not a file"), bob.tencentId, null, 0, false, null, null)
+        // A text that only reads like a file name, and a file that belongs to another chat: neither
+        // may turn up in Bob's file tab.
+        manager.sendMessage(manager.createTextMessage("notes.pdf"), bob.tencentId, null, 0, false, null, null)
+        val carol = run.server.addUser("13700000513", "secret1", "Carol")
+        val budget = java.io.File(run.app.cacheDir, "budget.pdf").apply { writeText("budget") }
+        manager.sendMessage(manager.createFileMessage(budget.absolutePath, "budget.pdf"), carol.tencentId, null, 0, false, null, null)
         settle(3)
         // The extras copy what a chat window sends; for a one-to-one chat the conversation ID is
         // "c2c_" followed by the peer's IM ID.
@@ -77,5 +83,17 @@
         val shown = run.texts(files.window.decorView)
         assertTrue(shown.toString(), shown.contains("plan.pdf"))
         assertFalse(shown.contains("not a file"))
+        assertFalse(shown.toString(), shown.contains("notes.pdf"))
+        assertFalse(shown.toString(), shown.contains("budget.pdf"))
+
+        // Carol's file tab holds her own file, which shows it was sent, and not Bob's.
+        home.startActivity(Intent(home, ChatRecordActivity::class.java).putExtra("chatTitle", "Carol").putExtra("chatIcon", "")
+            .putExtra("isGroup", false).putExtra("conversationId", "c2c_${carol.tencentId}")
+            .putExtra("privateKey", "0123456789abcdef").putExtra("vipara", "fedcba9876543210"))
+        com.fenvoro.im.tap(run.next()!!.findViewById(R.id.tv_chat_file))
+        settle()
+        val shownForCarol = run.texts(run.next()!!.window.decorView)
+        assertTrue(shownForCarol.toString(), shownForCarol.contains("budget.pdf"))
+        assertFalse(shownForCarol.toString(), shownForCarol.contains("plan.pdf"))
     }
 }
